The dictionary loader only accepts a GZIP-compressed wordlist. Handing it the same prefix-compressed list as plain UTF-8 text fails with a GZIP format error, even though the line format is identical. Anyone editing or testing a small wordlist has to recompress it first. The loader should recognise which kind of stream it gets and read either one. A byte-order mark at the start of a plain-text file must not cost the first word. Compressed input must load exactly as it does today, and the class documentation should say that both forms are accepted.

Right now `carregar` wraps the stream it receives in a `GZIPInputStream` without any check, then in an `InputStreamReader` with UTF-8 and a `BufferedReader`. The GZIP constructor reads the header at once, so an uncompressed stream fails before a single line is read. Its first bytes are not 0x1f 0x8b, and it raises a `ZipException`, which is an `IOException`. An empty stream also fails, with an `EOFException` instead, because the header cannot be read at all. The line format has nothing to do with compression, though. A shared-prefix count followed by the new suffix reads just as well from a plain file. The only real gap is that the loader assumes the outer wrapping.

Take the plain input "0casa\n3ar\n". Today it ends with an exception and the Trie gets nothing. After the change the first line decodes to "casa". The second keeps three characters, "cas", and adds "ar" to give "casar". Both are inserted, and the return value is `trie.tamanho()`, which goes up by two on an empty dictionary. The compressed asset used in the existing test still yields 257952. For that path the stream handed to the reader is the same `GZIPInputStream` over the same bytes.

I want to detect the format, not add a flag or a second method. A caller usually has a file or an asset and does not want to care how it was packed. GZIP has a fixed two-byte magic, so the check is reliable. A UTF-8 wordlist line begins with a digit, '#', or a BOM, never with 0x1f. I will wrap the input in a `PushbackInputStream` with room for two bytes. I read up to two bytes in a loop, because one `read` call may return fewer than asked. Then I push back whatever was read and choose the wrapper. A `BufferedInputStream` with mark and reset would also work. Pushback is simpler here, since it never depends on whether the caller's stream supports marking.

There are a few edge cases. An empty stream now has no bytes to push back. It is treated as plain text, the loop reads no lines, and the method returns the current size and no longer throws. A one-byte stream is also plain text, and that single byte reaches the reader unchanged. Closing the reader still closes the whole chain down to the caller's stream, because both `GZIPInputStream` and `PushbackInputStream` close what they wrap. I will reword the closing comment, since it speaks only of the GZIP stream.

Plain text files are often saved with a UTF-8 BOM. Java's UTF-8 decoder does not drop it, so the first line would start with '\uFEFF'. The digit scan would stop at position zero and the `i == 0` rule would skip the line, silently losing the first word. So the first line of plain-text input has a leading BOM removed before parsing. I limit this to the uncompressed path by checking whether the chosen stream is a `GZIPInputStream`. That keeps compressed loading byte-for-byte as it is now and leaves the existing count in no doubt.

The prefix state needs no change. `ultima` still starts empty, and the clamping of an oversized count behaves as before. Comment and blank lines are still skipped. A BOM followed directly by '#' is stripped first, so that line is still treated as a comment.

The documentation has to change in three spots. The file header says it loads a GZIP-compressed list. The class comment says it loads a GZIP wordlist. The method comment says the same. Each will say that plain UTF-8 text is accepted as well. The new import is `java.io.PushbackInputStream`.

A test should load the plain string above through a `ByteArrayInputStream` and expect two words, with `conhece("casar")` true. The same text with a leading BOM should still make `conhece("casa")` true. An empty byte array should give zero instead of an exception. The existing compressed-asset assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads a prefix-compressed, GZIP-compressed word list into an in-memory Trie and answers lookup,
+ * Loads a prefix-compressed word list, either GZIP-compressed or plain UTF-8 text, into an
+ * in-memory Trie and answers lookup,
  * prefix-completion and spelling-correction queries against it. Lookups for completion and
  * correction canonicalize their input with Normalizador. Correction then delegates the distance
  * threshold and the final choice to Corretor.
@@ -10,12 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Dicionario PT-BR para autocorrecao e completion. Carrega um wordlist
- * comprimido em GZIP e constroi a Trie em memoria a partir dele.
+ * Dicionario PT-BR para autocorrecao e completion. Carrega um wordlist,
+ * comprimido em GZIP ou em texto puro UTF-8, e constroi a Trie em memoria
+ * a partir dele.
  *
  * Formato do wordlist: cada linha comeca com um inteiro que diz quantos
  * caracteres do prefixo da palavra anterior se repetem (compressao de lista
@@ -26,17 +29,25 @@
     private final Trie trie = new Trie();
 
     /**
-     * Carrega o wordlist comprimido em GZIP. Devolve quantas palavras a Trie
+     * Carrega o wordlist, comprimido em GZIP ou em texto puro UTF-8. O formato
+     * e detectado pelo cabecalho do GZIP. Devolve quantas palavras a Trie
      * tem depois da carga.
      */
     public synchronized int carregar(InputStream in) throws IOException {
+        InputStream fonte = descomprimido(in);
         BufferedReader br = new BufferedReader(
-                new InputStreamReader(new GZIPInputStream(in), "UTF-8"));
+                new InputStreamReader(fonte, "UTF-8"));
         String linha;
         // Each line is decoded relative to the previously decoded word, so lines must be read in
         // order.
         String ultima = "";
+        // Plain text may start with a UTF-8 BOM, which the decoder keeps as '\uFEFF'.
+        boolean tirarBom = !(fonte instanceof GZIPInputStream);
         while ((linha = br.readLine()) != null) {
+            if (tirarBom) {
+                tirarBom = false;
+                if (linha.length() > 0 && linha.charAt(0) == '\uFEFF') linha = linha.substring(1);
+            }
             if (linha.length() == 0 || linha.charAt(0) == '#') continue;
             // prefixo numerico (repeticao da palavra anterior), depois o sufixo
             int i = 0;
@@ -50,9 +61,27 @@
             ultima = ultima.substring(0, comum) + linha.substring(i);
             trie.inserir(ultima);
         }
-        // Closing the reader also closes the GZIP stream and the supplied InputStream.
+        // Closing the reader also closes any wrapping streams and the supplied InputStream.
         br.close();
         return trie.tamanho();
+    }
+
+    /**
+     * Detecta o cabecalho GZIP (0x1f 0x8b) sem consumi-lo. Fluxos sem o
+     * cabecalho, inclusive vazios, sao lidos como texto puro.
+     */
+    private static InputStream descomprimido(InputStream in) throws IOException {
+        PushbackInputStream pb = new PushbackInputStream(in, 2);
+        byte[] cab = new byte[2];
+        int lidos = 0;
+        while (lidos < 2) {
+            int n = pb.read(cab, lidos, 2 - lidos);
+            if (n < 0) break;
+            lidos += n;
+        }
+        if (lidos > 0) pb.unread(cab, 0, lidos);
+        boolean gzip = lidos == 2 && (cab[0] & 0xff) == 0x1f && (cab[1] & 0xff) == 0x8b;
+        return gzip ? new GZIPInputStream(pb) : pb;
     }
 
     /**
